The audio lesson screen gives the user no honest feedback. Without a network, the loading spinner stays on screen for good and nothing says why. With a network, the spinner disappears before the lesson page has even loaded. If the lesson name is missing, the screen crashes. If the name matches no lesson, the page stays blank.

The spinner should follow the actual page load. An unknown or missing lesson should show a clear message. When there is no connection, the screen should say so and let the user try again by tapping, without leaving the screen.

Today `onCreate` hides the spinner only once, at its very end, and only when `isNetworkAvailable()` is true. That check has nothing to do with the page itself. `loadUrl` is asynchronous, so when the device is online the spinner is gone before the lesson HTML has rendered. When the device is offline the spinner is never hidden; the comment above the check already admits that nothing in the class hides it later. The user then sees a lesson page with a spinner over it and no explanation.

`loadLesson` is a chain of `equalsIgnoreCase` calls on the name. The `onCreate` comment points out that `getStringExtra` returns null when the "nama_negara" extra is missing. In that case the first comparison throws and the activity dies. A non-null name that matches none of the four titles falls through every branch. Nothing is loaded and nothing is said, so the user gets an empty WebView. Online, the spinner is hidden as well, which makes that blank page look finished.

I want to separate two things that the current code mixes: whether the page has loaded, and whether the audio will be able to play. The spinner should track the first. A text message should report the second, and also report the case where there is no lesson to show at all. The layout already has an `infoView` (`R.id.info_tutor`) that this class looks up but never writes to. It is the natural place for such a message, and it needs no new views or resources.

For page progress I use a `WebChromeClient` and its `onProgressChanged`: below 100 the spinner is visible, at 100 it is gone. I considered a `WebViewClient` with `onPageStarted` and `onPageFinished`. Installing a `WebViewClient` changes how the WebView treats links, though: they open inside the view instead of being handed to the system. This task has nothing to do with navigation, so I avoid that side effect. The default `WebChromeClient` methods behave as if no client were set, apart from the one I override. I also move `setJavaScriptEnabled(true)` and the client setup ahead of `loadLesson`, so both are in place before the first load is requested rather than after it.

`loadLesson` stays public with the same signature, and the name matching itself does not change. I move the title-to-asset mapping into a private helper. It returns the asset URL, or null for a null or unmatched name, and it checks for null before comparing anything. `loadLesson` then has one place to handle "no such lesson": it hides the spinner, since no load will start, clears the waiting-for-network state, and shows "This lesson is not available." in the info line. Otherwise it loads the URL and refreshes the network message. Case-insensitive matching stays as it is, so "audio english lesson 3" still loads audio3.html.

The network message lives in a small private method. It stores `!isNetworkAvailable()` in a `waitingForNetwork` flag. While that flag is set, the info line reads "No internet connection. Tap here to try again." When the connection is fine, the info line gets back whatever text it had from the layout. To restore that text, I capture `infoView.getText()` into a field right after the view is looked up, so the layout's own text is not lost the first time a message is shown.

For the retry I put a click listener on `infoView`. It acts only when `waitingForNetwork` is set and `isNetworkAvailable()` is now true, and then it calls `loadLesson(lessonName)` again. That reloads the page, so `onProgressChanged` shows the spinner again, and it clears the message through the same path as the first load. Tapping while still offline does nothing, and the message stays. Tapping when no message is showing also does nothing, so a stray tap on the info text never reloads a working lesson.

I considered listening for connectivity broadcasts so the message clears on its own. That needs registering and unregistering across the activity lifecycle, which is a larger change than this screen needs. An explicit tap is predictable, and it matches the wording of the message.

Here is an example. Take the device offline with the extra "Audio English Lesson 2". Today audio2.html is requested, the network check fails, and the spinner stays up forever with no text. With the new code, audio2.html is requested, the spinner disappears once progress reaches 100, and the info line says there is no connection. Once the network is back, a tap reloads the page and restores the original info text. In a second example the extra is missing: today `lessonName.equalsIgnoreCase` throws on null during `onCreate`. With the new code the title view is simply empty, nothing is loaded, the spinner is hidden, and the info line says the lesson is not available.

The edge cases are few. `onProgressChanged` may report 100 more than once, for example when a page pulls in frames. Setting GONE repeatedly is harmless. The progress bar and info view are looked up before the first `loadLesson` call, so the fields are set by the time any of these paths use them. The layout's default info text may be empty, and restoring an empty text is fine. The comment at `setContentView` says the progress bar is "used at the end of onCreate", and the comment before `getStringExtra` says `loadLesson` needs a non-null value. Both become false, so I rewrite them, and I update the `loadLesson` javadoc, which currently promises a failure on null.

A test should pin down the following. With a null extra, and with an unmatched one, the activity survives, `loadUrl` is never called and the info line shows the not-available text. Each of the four titles, in any letter case, still maps to its own asset. When offline, the message appears and a tap does nothing until connectivity returns. After a successful retry, the info line holds the layout's original text again. The spinner should be visible while progress is below 100 and gone at 100.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,32 +27,55 @@
     private WebView webView;
     String lessonName;
     TextView tutorNameView, infoView;
+    private View progressBar;
+    private CharSequence defaultInfoText;
+    private boolean waitingForNetwork;
     
     private InterstitialAd interstitialAd;
     private AdView adView;
     
     /**
      * Matches the name, ignoring case, against four titles. For example, "audio english lesson 3"
-     * loads audio3.html. Unmatched names load nothing, and a null name fails at the first
-     * comparison.
+     * loads audio3.html. A null or unmatched name loads nothing and shows a message in the info
+     * line instead. After loading, the info line tells the user when there is no connection.
      */
     public void loadLesson(String lessonName){
+		String assetUrl = lessonAssetUrl(lessonName);
+		if (assetUrl == null){
+			waitingForNetwork = false;
+			progressBar.setVisibility(View.GONE);
+			infoView.setText("This lesson is not available.");
+			return;
+		}
+		webView.loadUrl(assetUrl);
+		updateNetworkMessage();
+    }
+
+    /**
+     * Returns the asset page for the lesson title, or null when the name is null or matches none
+     * of the four titles.
+     */
+    private String lessonAssetUrl(String lessonName){
+		if (lessonName == null){
+			return null;
+		}
 		if (lessonName.equalsIgnoreCase("Audio English Lesson 1")){
-			webView.loadUrl("file:///android_asset/audio1.html");
+			return "file:///android_asset/audio1.html";
 		}else if (lessonName.equalsIgnoreCase("Audio English Lesson 2")){
-			webView.loadUrl("file:///android_asset/audio2.html");
+			return "file:///android_asset/audio2.html";
 		}else if (lessonName.equalsIgnoreCase("Audio English Lesson 3")){
-			webView.loadUrl("file:///android_asset/audio3.html");
+			return "file:///android_asset/audio3.html";
 		}else if (lessonName.equalsIgnoreCase("Audio English Lesson 4")){
-		    webView.loadUrl("file:///android_asset/audio4.html");
-                }
+			return "file:///android_asset/audio4.html";
+		}
+		return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses activity_detail_audio, which also holds the progressBar view used at the end of
-        // onCreate.
+        // Uses activity_detail_audio, which also holds the progressBar view that follows the
+        // loading of the lesson page.
         setContentView(R.layout.activity_detail_audio);
 		
 		adView = (AdView) findViewById(R.id.adView);
@@ -72,21 +96,35 @@
 		
 		tutorNameView = (TextView) findViewById(R.id.nama_tutor);
 		infoView = (TextView) findViewById(R.id.info_tutor);
+		defaultInfoText = infoView.getText();
+		progressBar = findViewById(R.id.progressBar);
+
+		// Tapping the info line retries the lesson once a connection is back.
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork && isNetworkAvailable()){
+					loadLesson(lessonName);
+				}
+			}
+		});
+
+        webView.getSettings().setJavaScriptEnabled(true);
+		// The progress bar is shown while a lesson page loads and hidden once it has finished.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 	
 		Intent intent = getIntent();
-		// getStringExtra gives null if the extra is missing, and loadLesson needs a non-null
-		// value.
+		// getStringExtra gives null if the extra is missing; loadLesson then shows a message
+		// instead of a page.
 		lessonName = intent.getStringExtra("nama_negara");
 		tutorNameView.setText(lessonName);
 		loadLesson(lessonName);
-			
-        webView.getSettings().setJavaScriptEnabled(true);
-		
-		// With no connected or connecting network the progress bar stays visible; nothing in this
-		// class hides it later.
-		if(isNetworkAvailable()){
-        	findViewById(R.id.progressBar).setVisibility(View.GONE);
-        }
 }
 
 /**
@@ -101,4 +139,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+/**
+ * Tells the user in the info line when there is no connection, and puts the layout's own info
+ * text back once a connection is there.
+ */
+private void updateNetworkMessage() {
+		waitingForNetwork = !isNetworkAvailable();
+		if (waitingForNetwork){
+			infoView.setText("No internet connection. Tap here to try again.");
+		}else{
+			infoView.setText(defaultInfoText);
+		}
+    }
+
 }
